The login tests leave several login paths unchecked. Nobody checks that a refused login leaves the screen usable for another attempt. Nobody checks that a successful login is remembered the next time the screen opens. Nobody checks that a typed login, and not only the demo link, reports an unreachable server and stores no token.

The server-unreachable test also has a flaw. If the API URL property was never set, its cleanup fails and hides the real result.

Each test also repeats the same typing, polling and token-reading steps. Please cover these paths and make the property restore safe in both cases.

The class drives the login screen through Robolectric against the stand-in server. Each login test builds a `LoginActivity`, fills the email and password fields or clicks the demo link, then waits on one of two signals. The first is the next started activity, polled with `peekNextStartedActivity`. The second is the snackbar text, found by looking up Material's `snackbar_text` in the decor view. The effect of a login is read back through the token in shared preferences under `LoginService.SHARED_TOKEN_KEY`.

The cases today cover the first start with and without a token and one typed successful login. They also cover one wrong password, an unreachable server reached through the demo link, the demo link on a working server, and the register link. That leaves real gaps in the behaviour this screen exists for.

The first gap is recovery from a refusal. The wrong-password test stops at the refusal. It checks the 401 message, that nothing was started, that the activity is not finishing and that no token was stored. Nothing shows that the form still works after that, so a second attempt on the same activity instance is never made.

The second gap is that a completed login is never observed from the next launch. The stored-token test seeds the token through `StandIn.logIn()`, not through the form. So no test proves that the token the form writes is the one a fresh `LoginActivity` reads when deciding to skip straight to `DevicesActivity`.

The third gap is that the no-connection path is only reached through the demo link. The typed path through `btn_login` never meets an unreachable server, and no test checks that such a failure leaves the stored token empty.

Then there is the restore logic in `aServerOutOfReachIsShownAndNothingOpens`. It reads `System.getProperty("ekontrol.api.url")` into `server` and, in `finally`, calls `System.setProperty("ekontrol.api.url", server)`. `System.setProperty` throws a `NullPointerException` for a null value. The base test class probably sets the property before each test, but the code does not guarantee it. When the property is unset, `server` is null and the `finally` block throws. That exception replaces whatever the test body produced, including a genuine assertion failure, and the property stays pointed at loopback port 1 for every later test.

Take two example states. Suppose the property holds some URL. Today the value is saved, replaced with the loopback address and written back, so the later state is correct. Now suppose the property is unset. Today `getProperty` returns null, the override is applied, the body runs, and then `setProperty(key, null)` throws an NPE while the property still reads the loopback address. With the new helper, the first case writes the URL back as before. The second calls `System.clearProperty`, which returns the property to unset, and the body's own outcome is the one reported.

Since I am adding a second out-of-reach test, the save-override-restore sequence would otherwise be copied. I am moving it into a private `withServerOutOfReach(Runnable)` helper. The property name becomes a constant, `API_URL_PROPERTY`, so the two tests cannot drift apart. The helper keeps the loopback address and the reasoning comment about port 1 refusing connections. The existing test's body moves into a lambda unchanged in what it asserts.

The repeated steps have the same problem. Every typed login is the same three calls: two `setText` calls on `EditText` fields and a `performClick` on `btn_login`. Every wait is either a `waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity`, or a `waitFor` on `snackbar(activity) != null` followed by reading it again. I am adding small helpers for each: `logIn`, `awaitNextStartedActivity`, `awaitSnackbar` and `storedToken`. Each returns exactly what the existing lines asserted on, so every current check keeps its expected value. The comment explaining why `peek` is used, so the intent stays queued, moves to `awaitNextStartedActivity`, where that reasoning now lives.

I prefer helpers over a JUnit rule or a `@Before`/`@After` pair for the property. Only two tests override it, and a rule would push the override into tests that must talk to the working stand-in.

The new cases are these. The first uses `StandIn.DEMO_USER` with the password "wrong" and expects "Nie udana próba autoryzacji. Kod błędu: 401" and an empty stored token. It then clicks the demo link on the same activity and expects `DevicesActivity` to start, the activity to finish, and the first device to be "Dom - ul. Leśna 12". I deliberately retry through the demo link and not by typing the demo password. The demo link's outcome is already pinned by an existing test, while the demo user's password is not known here. The 401 for "wrong" on the demo user is likewise already pinned.

The second new case logs in as the typed user and consumes that started intent. It then builds a second `LoginActivity`, which must immediately start `DevicesActivity` and finish. The stored token must still resolve to "Domek letniskowy", the device the stand-in gives that user. Consuming the first intent matters because Robolectric's started-activity queue is probably shared across activities through the instrumentation. An unconsumed intent from the first screen could otherwise satisfy the check on the second.

The third new case types the same user's credentials against the loopback address. It expects "Nie udana próba autoryzacji. Brak połączenia z serwerem.", no started activity, no finishing and an empty stored token. This assumes the button and the demo link share the no-connection handling, which the identical message text in the activity probably implies.

The last edge cases are the wording and the helper behaviour. The file's header comment says one test overrides the property, which becomes false, so it now says two and mentions the clearing. `devicesOfStoredToken` switches to `storedToken()`, which keeps the empty default. Its comment about passing an empty token when none is stored therefore stays true. No existing assertion is dropped or loosened, and the helpers add no new waits beyond the ones each test already performed.

@@ -3,8 +3,8 @@
  * form is shown; with one, the activity starts DevicesActivity and finishes. Logins are started
  * from the button or the demo link and awaited by polling the next started activity or the
  * snackbar text. Their effect is checked through the token saved in shared preferences, which
- * devicesOfStoredToken() turns into that token's device list. One test points the API URL system
- * property at an unreachable address and restores it afterwards.
+ * devicesOfStoredToken() turns into that token's device list. Two tests point the API URL system
+ * property at an unreachable address and restore it afterwards, clearing it again when it was unset.
  */
 package pl.renterel.ekontrol.ui.login;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTest {
+
+    /** System property that the out-of-reach tests override for the duration of the test. */
+    private static final String API_URL_PROPERTY = "ekontrol.api.url";
 
     @Test
     public void startsWithTheLoginFormWithoutAToken() {
@@ -74,14 +77,10 @@
     @Test
     public void logsInWithTheTypedEmailAndPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_user)).setText("anna.nowak@mail.example");
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("Lato2024!");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        logIn(activity, "anna.nowak@mail.example", "Lato2024!");
+
         assertEquals(DevicesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                awaitNextStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The trailing space is part of the expected message.
         assertEquals("Poprawnie zalogowano do systemu ", snackbar(activity));
@@ -92,38 +91,43 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_user)).setText(StandIn.DEMO_USER);
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        StandIn.waitFor(() -> snackbar(activity) != null);
+        logIn(activity, StandIn.DEMO_USER, "wrong");
+
         // The message carries the server's refusal code, 401.
-        assertEquals("Nie udana próba autoryzacji. Kod błędu: 401", snackbar(activity));
+        assertEquals("Nie udana próba autoryzacji. Kod błędu: 401", awaitSnackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A refused login stores no token, so the empty default reads back.
-        assertEquals("", StandIn.app().sharedPreferences().getString(LoginService.SHARED_TOKEN_KEY, ""));
+        assertEquals("", storedToken());
     }
 
     @Test
     public void aServerOutOfReachIsShownAndNothingOpens() {
-        // The API URL property is saved so that finally can restore it for later tests.
-        String server = System.getProperty("ekontrol.api.url");
-        // Loopback port 1 refuses connections, which takes the no-connection path.
-        System.setProperty("ekontrol.api.url", "http://127.0.0.1:1/");
-        try {
+        withServerOutOfReach(() -> {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The demo link starts a login without any typing, so it reaches the unreachable
             // server.
             activity.findViewById(R.id.demo).performClick();
 
-            StandIn.waitFor(() -> snackbar(activity) != null);
-            assertEquals("Nie udana próba autoryzacji. Brak połączenia z serwerem.", snackbar(activity));
+            assertEquals("Nie udana próba autoryzacji. Brak połączenia z serwerem.", awaitSnackbar(activity));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
-        } finally {
-            System.setProperty("ekontrol.api.url", server);
-        }
+        });
+    }
+
+    @Test
+    public void aTypedLoginToAServerOutOfReachIsShownAndStoresNoToken() {
+        withServerOutOfReach(() -> {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The login button takes the same no-connection path as the demo link.
+            logIn(activity, "anna.nowak@mail.example", "Lato2024!");
+
+            assertEquals("Nie udana próba autoryzacji. Brak połączenia z serwerem.", awaitSnackbar(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // A login that never reached the server stores no token.
+            assertEquals("", storedToken());
+        });
     }
 
     @Test
@@ -131,11 +135,41 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.demo).performClick();
 
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DevicesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                awaitNextStartedActivity(activity).getComponent().getClassName());
         // The first device's name shows that the stored token belongs to the demo user.
         assertEquals("Dom - ul. Leśna 12", devicesOfStoredToken().get(0).getName());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByASuccessfulOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, StandIn.DEMO_USER, "wrong");
+        assertEquals("Nie udana próba autoryzacji. Kod błędu: 401", awaitSnackbar(activity));
+        assertEquals("", storedToken());
+
+        // The refusal leaves the form usable, so the demo link still logs in afterwards.
+        activity.findViewById(R.id.demo).performClick();
+
+        assertEquals(DevicesActivity.class.getName(),
+                awaitNextStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Dom - ul. Leśna 12", devicesOfStoredToken().get(0).getName());
+    }
+
+    @Test
+    public void aLoginIsRememberedByTheNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "anna.nowak@mail.example", "Lato2024!");
+        // Consumes the first screen's intent so that it cannot answer for the second launch.
+        awaitNextStartedActivity(first);
+
+        // A second launch finds the token the first one stored and skips the form.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertEquals("Domek letniskowy", devicesOfStoredToken().get(0).getName());
     }
 
     @Test
@@ -151,6 +185,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void logIn(Activity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.edit_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String snackbar(Activity activity) {
@@ -160,10 +206,36 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String awaitSnackbar(Activity activity) {
+        StandIn.waitFor(() -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    private static String storedToken() {
+        return StandIn.app().sharedPreferences().getString(LoginService.SHARED_TOKEN_KEY, "");
+    }
+
     private static List<Device> devicesOfStoredToken() {
-        String token = StandIn.app().sharedPreferences().getString(LoginService.SHARED_TOKEN_KEY, "");
+        String token = storedToken();
         // Blocks on the first result of the device request made with the stored token, passing an
         // empty token when none is stored.
         return StandIn.app().dataSource().getDevicesNewAPi(token).toBlocking().first();
     }
+
+    private static void withServerOutOfReach(Runnable body) {
+        // The API URL property is saved so that finally can restore it for later tests; an unset
+        // property is cleared again, since setProperty refuses a null value.
+        String server = System.getProperty(API_URL_PROPERTY);
+        // Loopback port 1 refuses connections, which takes the no-connection path.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, server);
+            }
+        }
+    }
 }
